The success handler for the recently added books list is harder to follow than it needs to be. Parsing, sorting, counting and event firing all sit inside one try block that returns early from the middle. After the catch comes a fallback for a missing error that can never apply, and the FAILED event is built by hand in two places. Please restructure the response handling so that parsing, success and failure each read as one clear path. Behaviour must stay exactly as it is today: same ordering, counts, error texts and events.

Right now requestDidSucceed does everything inside a single try block. It reads "data", asks getItemA for the item map, turns each entry into a Book and adds it to mList, sorts with an anonymous comparator, sets mLoaded and mCount, fires COMPLETED and returns from inside the try. Only a JSONException reaches the code after the try. The catch logs it and assigns mError a new Error built from the json error string. After that comes a check that builds an unknown error if mError is still null, and then FAILED is fired with mError.

That null check can never be true. The only way to reach it is through the catch, and the catch always assigns a freshly constructed Error to mError just before it. The check is dead code, and it misleads a reader into looking for some other path that leaves mError empty. The early return inside the try is there only to skip that tail. So the awkward shape supports a branch that does not exist.

The second piece of duplication is the FAILED event. requestDidSucceed and requestDidFail both build new MethodEvent(this, MethodEvent.EventType.FAILED, ...) by hand, differing only in which error they pass. One small private helper that takes the Error and fires the event makes both failure paths read the same. It also gives any future failure path a single place to go through.

I will move the parsing into a private method that takes the "data" object and declares JSONException. It fetches the item map through getItemA, adds a Book per entry to mList and sorts. The try block then holds only the JSON-dependent work. The catch logs, sets mError and fires FAILED, then returns. After the try, the success path sets the counts and fires COMPLETED with no early exit. The comparator becomes a static final constant named for what it does. Its comment about ascending order through subtraction moves with it unchanged, so the method body no longer carries an anonymous class. I considered merging the counting into the parsing method too. But setting mLoaded and mCount is about the outcome of the request, not about parsing, so it stays in the handler next to COMPLETED.

Behaviour has to be identical, so I checked the ordering of side effects. Books are still added to mList one by one before the sort. If a later entry is malformed, the books already added stay in mList, exactly as today, and the counts are not touched because the exception skips them. mError is still set only on a JSONException, and with the same message string and cause. requestDidFail still fires FAILED with the error it receives and still leaves mError alone. One small difference is that COMPLETED is now fired outside the try. Since only a checked JSONException was ever caught, a runtime exception from a listener propagated before and still does. No caller-visible result changes.

Take a response whose data holds two items, the first with index 3 and the second with index 1. Today the loop adds both, the comparator gives 3 - 1 = 2 so the index-1 book comes first, mLoaded and mCount become 2, and COMPLETED fires. With the new shape the parsing method adds both, sorts with the constant comparator to the same order, and the handler sets both counts to 2 and fires COMPLETED. Now take a response with no "data" key. Today getJSONObject throws, mError becomes the json error, the dead check is skipped and FAILED fires with that error. The new code fires FAILED with the same mError straight from the catch.

Nothing outside the class needs to change. The public methods keep their signatures, the Request.Delegate contract is untouched, and the started and complete fields stay as they are. getItemA is probably declared to throw JSONException already, since the old try caught around it. Either way the new method's throws clause covers it, because getJSONObject throws too.

A test should feed requestDidSucceed a response with unsorted indexes and assert the list order, both counts and a single COMPLETED event. A second test should pass a response missing "data" and assert one FAILED event carrying the json error, and that mError is that same Error. A third should call requestDidFail and check that the received error is forwarded unchanged.

@@ -29,6 +29,14 @@
     private String methodname = "app_addbooks_recentlyadded";
     private boolean started = false;
     private boolean complete = false;
+
+    // Ascending by index through subtraction: for indexes 3 and 1 the result is 2, so the
+    // book with index 1 comes first.
+    private static final Comparator<Book> BY_INDEX = new Comparator<Book>() {
+        public int compare(Book b1, Book b2) {
+            return b1.index - b2.index;
+        }
+    };
  
     /**
      * Synchronized and guarded by started, so repeated or concurrent calls send only one request;
@@ -57,54 +65,53 @@
     }
     
     /**
+     * Adds one Book to mList for every entry of the item map that getItemA finds in data, then
+     * sorts mList ascending by index. Books added before a failing entry stay in mList.
+     */
+    private void addBooks(JSONObject data) throws JSONException {
+        JSONObject itemA = this.getItemA(data);
+
+        Iterator<String> i = itemA.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            JSONObject b = itemA.getJSONObject(key);
+            mList.add(new Book(b));
+        }
+
+        Collections.sort(mList, BY_INDEX);
+    }
+    
+    /**
      * Turns each entry of the item map that getItemA finds in data into a Book; the map keys are
      * ignored and order comes only from the sort. A missing key or wrong type raises
      * JSONException, which records the JSON error and fires FAILED instead of COMPLETED.
      */
     public void requestDidSucceed(Request request, JSONObject response) {
         try {
-            JSONObject data = response.getJSONObject("data");
-            JSONObject itemA = this.getItemA(data);
-        	
-            Iterator<String> i = itemA.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                JSONObject b = itemA.getJSONObject(key);
-                Book book = new Book(b);
-                mList.add(book);
-            }
-            
-            // Ascending by index through subtraction: for indexes 3 and 1 the result is 2, so the
-            // book with index 1 comes first.
-            Collections.sort(mList, new Comparator<Book>() {
-                public int compare(Book b1, Book b2) {
-                    return b1.index - b2.index;
-                }
-            });
-            
-            // Every parsed book is kept, so both the loaded and the total count equal the list
-            // size.
-            mLoaded = mCount = mList.size();
-            
-            // success
-            fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.COMPLETED));
-            return;
+            addBooks(response.getJSONObject("data"));
         }
         catch (JSONException e) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
             this.mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), e);
+            fireFailed(mError);
+            return;
         }
         
-        if (mError == null) {
-            mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));                
-        }
+        // Every parsed book is kept, so both the loaded and the total count equal the list
+        // size.
+        mLoaded = mCount = mList.size();
         
-        fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, mError));
+        // success
+        fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.COMPLETED));
     }    
     
     public void requestDidFail(Request request, Error error) {
         // failed
-        fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));        
+        fireFailed(error);
+    }
+    
+    private void fireFailed(Error error) {
+        fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));
     }
 
 
